The five p-table lookups (p15000, p3000, p38, p12, p64) are the same block of code repeated five times. Only the table name and the direction, id to pid or pid to id, differ between them. The repetition shares one flaw. If the query or the row read throws, the database obtained for that call is never closed. That can happen, for example, when the expected table is missing from the library file. The lookups should run through one shared path that always releases the cursor and the database. The values each method returns, including -1 for no match, must stay exactly as they are.

Today each of getP15000Index, getP3000Index, getP38Index, getP12Index and getP64Index does the same sequence of steps:
- start with index at -1;
- call mDbHelper.getReadableDatabase();
- query a single column with a one-placeholder selection, binding the key through String.format(Locale.US, "%d", ...);
- if moveToNext succeeds, read the column with getInt through getColumnIndex;
- close the cursor, then the database.

The only things that vary are the table constant and which column is the key and which is the value. p15000 and p3000 select pid where id matches. p38, p12 and p64 select id where pid matches. That makes five copies of roughly eighteen lines, and any fix to one of them has to be repeated four more times.

The fix that matters is resource handling. cursor.close() and db.close() are plain statements after the query and the read. If db.query throws, neither runs and the database handle stays open. The nested DatabaseHelper has an empty onCreate, so a table that is missing from the copied file is a real possibility and not a theoretical one. A schema mismatch inside getInt or getColumnIndex would skip the closes in the same way.

These lookups are probably called repeatedly. LibRcCodeUtil uses getP38Index, getP64Index and getP12Index to turn a key into a row, and TestCodeFragment does the same with getP64Index and getP38Index. So a leaked handle from a failing call is not a one-off. The exception itself should still reach the caller as it does now. I only want the cleanup to happen on the way out.

My plan is a single private method, lookupIndex, that takes the table, the key column, the value column and the integer key. It returns the value column of the first matching row, or -1.

Inside it, getReadableDatabase is called before the outer try. If opening the database itself fails, there is nothing to close and the exception propagates exactly as today. The query sits inside the outer try, whose finally closes the database. The cursor read sits in an inner try whose finally closes the cursor. This keeps the original order on the normal path: cursor first, then database.

Each of the five public methods then becomes a one-line delegation with its table constant and column pair. Their names, parameters and return types stay the same. Every caller that passes an id or pid today gets the same int back.

I considered a different split. The three pid-to-id methods could delegate to one helper and the two id-to-pid methods to a second. That would still leave two copies of the cursor handling, and the only difference between them would be which column string goes where. Passing both column names as arguments covers both directions with one body.

I also considered going further and folding getAllBrand, getFormatId and getFormatString into something generic. Those read several columns, parse text with Integer.valueOf, or collect every row, so they do not fit a single-int shape. Forcing them in would turn this into a different change. The task is about the p tables, so those three stay as they are.

The selection string becomes keyColumn + "=?". Concatenation is safe here because the column names only ever come from literals inside this class, namely "id" and "pid". The key is still bound as a parameter, so nothing about how values reach SQLite changes.

The Locale.US formatting moves into the helper unchanged. The explanation in the getP15000Index Javadoc, that Locale.US keeps the bound digits ASCII whatever the device locale, moves to the helper's Javadoc, since that is now the only p-table method where it applies. The remaining method comments stay accurate:
- "Same lookup against p3000: id in, pid out, -1 when absent" is still true.
- "Reverse direction ... pid in, id out from p38" is still true.
- "Same pid-to-id lookup on p12" and "on p64" are still true.

For getP15000Index's own comment I keep the sentence about returning the pid of the first matching row or -1, and drop the Locale sentence. The helper goes just above the DatabaseHelper class, after the other query methods.

Example: suppose p38 has a row with pid 7 and id 42. getP38Index(7) currently queries p38 for column id with selection "pid=?" and argument "7". It moves to the row, reads 42, closes both handles and returns 42. Under the new lines it calls lookupIndex(TABLE_P38, "pid", "id", 7). That builds the same column array, the same "pid=?" selection and the same "7" argument, reads 42, closes the cursor in the inner finally and the database in the outer finally, and returns 42.

Negative keys format the same way as before, so getP3000Index(-5) binds "-5" in both versions. If no row matches, moveToNext is false, index stays -1, and -1 is returned in both versions.

Example where the two versions differ: suppose the library file lacks a p64 table. getP64Index(5) currently has db.query throw SQLiteException and the method exits with db still open. Under the new lines the same SQLiteException is thrown from the same call. Before it leaves lookupIndex, the outer finally runs db.close(). The cursor was never assigned, so the inner try is never entered and there is no null cursor to close. The caller sees the identical exception type and message; only the leaked handle is gone.

One more edge case is a NULL value in the pid or id column. cursor.getInt on NULL behaves exactly as it did before, because the read call is unchanged, so I am not altering that result here.

Tests should cover the following:
- Each of the five public methods returns the expected value for a present key. Crucially, the direction is right: getP15000Index and getP3000Index map id to pid, while getP38Index, getP12Index and getP64Index map pid to id. Swapped column arguments in a delegation would be the easiest mistake to make, and only a test with differing id and pid values would catch it.
- An absent key returns -1.
- Against a database missing one of the tables, the SQLiteException still propagates and the database reports closed afterwards.

@@ -80,49 +80,17 @@
     }
 
     /**
-     * Returns the pid of the first p15000 row whose id matches, or -1 if there is none. Locale.US
-     * keeps the formatted digits ASCII whatever the device locale, so the bound value can match
-     * the stored number.
+     * Returns the pid of the first p15000 row whose id matches, or -1 if there is none.
      */
     public int getP15000Index(int id) {
-        int index = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_P15000, new String[] {
-                "pid"
-        }, "id=?", new String[] {
-                String.format(Locale.US, "%d", id)
-        }, null, null, null);
-        if (cursor.moveToNext()) {
-            index = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-
-        cursor.close();
-        db.close();
-
-        return index;
+        return lookupIndex(TABLE_P15000, "id", "pid", id);
     }
 
     /**
      * Same lookup against p3000: id in, pid out, -1 when absent.
      */
     public int getP3000Index(int id) {
-        int index = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_P3000, new String[] {
-                "pid"
-        }, "id=?", new String[] {
-                String.format(Locale.US, "%d", id)
-        }, null, null, null);
-        if (cursor.moveToNext()) {
-            index = cursor.getInt(cursor.getColumnIndex("pid"));
-        }
-
-        cursor.close();
-        db.close();
-
-        return index;
+        return lookupIndex(TABLE_P3000, "id", "pid", id);
     }
 
     /**
@@ -130,66 +98,21 @@
      * absent.
      */
     public int getP38Index(int pid) {
-        int index = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_P38, new String[] {
-                "id"
-        }, "pid=?", new String[] {
-                String.format(Locale.US, "%d", pid)
-        }, null, null, null);
-        if (cursor.moveToNext()) {
-            index = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-
-        cursor.close();
-        db.close();
-
-        return index;
+        return lookupIndex(TABLE_P38, "pid", "id", pid);
     }
 
     /**
      * Same pid-to-id lookup on p12.
      */
     public int getP12Index(int pid) {
-        int index = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_P12, new String[] {
-                "id"
-        }, "pid=?", new String[] {
-                String.format(Locale.US, "%d", pid)
-        }, null, null, null);
-        if (cursor.moveToNext()) {
-            index = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-
-        cursor.close();
-        db.close();
-
-        return index;
+        return lookupIndex(TABLE_P12, "pid", "id", pid);
     }
 
     /**
      * Same pid-to-id lookup on p64.
      */
     public int getP64Index(int pid) {
-        int index = -1;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_P64, new String[] {
-                "id"
-        }, "pid=?", new String[] {
-                String.format(Locale.US, "%d", pid)
-        }, null, null, null);
-        if (cursor.moveToNext()) {
-            index = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-
-        cursor.close();
-        db.close();
-
-        return index;
+        return lookupIndex(TABLE_P64, "pid", "id", pid);
     }
 
     /**
@@ -243,6 +166,36 @@
     }
 
     /**
+     * Shared lookup for the p tables: returns valueColumn of the first row in table whose
+     * keyColumn equals key, or -1 if there is none. Locale.US keeps the formatted digits ASCII
+     * whatever the device locale, so the bound value can match the stored number. The cursor and
+     * the database are closed even when the query or the read throws, for example when the table
+     * is missing from the database file; the exception still reaches the caller.
+     */
+    private int lookupIndex(String table, String keyColumn, String valueColumn, int key) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(table, new String[] {
+                    valueColumn
+            }, keyColumn + "=?", new String[] {
+                    String.format(Locale.US, "%d", key)
+            }, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    index = cursor.getInt(cursor.getColumnIndex(valueColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        return index;
+    }
+
+    /**
      * onCreate is empty, so this helper never builds tables, and every query relies on them
      * already existing in the database file. onUpgrade only delegates to that empty onCreate.
      */
